RecCircleFrameLayout paints a shape with rounded ends, but only behind its children. A child that fills the layout, such as an image or a highlight, still paints square corners over the round end, and in the pill form it also covers the margin kept for the shadow. Callers should be able to ask, from code, for the children's drawing to stop at the edge of the painted shape, in all three layout modes. It must be off unless requested, so existing screens look as they do now. Layout and touch handling should not change.

The class computes a shape on every drawing pass and uses it for one thing only: filling it. onDraw calls drawBackground, which builds the path or the rounded rectangle as local variables, paints it and forgets it. The children are painted afterwards by the platform, and nothing in that later step knows the shape exists. So the round end is purely a backdrop, and it only looks round as long as no child paints near it.

The comment's own example makes the gap concrete. In LEFT mode with width 200 and height 60, r is 30 and the circle is centred at (30,30). A child that fills the layout with an opaque colour also paints the point (2,2). That point is 28 away from the centre on both axes, roughly 39.6 in a straight line, so it lies outside the circle. Today the child's colour shows there and the round end disappears under a square corner.

The pill form has a second variant of the same problem. With the same size and a shadow radius of 8, the rectangle in the BOTH case runs from (8,8) to (192,52), and the strip around it is room for the blur. A child filling the layout paints over that strip as well, so at (4,30) the shadow's area is covered by the child. With clipping switched on, both that point and the earlier (2,2) keep whatever the layout itself painted there.

What I want is therefore one description of the shape, used twice: once to fill and once to limit the children. The path building moves into createShapePath, which returns the finished path for LEFT, RIGHT and BOTH. drawBackground asks it for the path in the two half-round modes, and a new dispatchDraw override asks it for the clip. Because the fill and the clip come from the same computation, they cannot drift apart when someone later adjusts the geometry.

I considered the platform's outline clipping, where a view supplies an outline and turns on clipping to it. That mechanism is meant for simple outlines such as rectangles and evenly rounded rectangles, and LEFT and RIGHT are round at one end only. Clipping the canvas with the path handles all three modes the same way. The ordinary clipChildren setting does not help either, since it confines each child to its own bounds, and a child as large as the layout already respects those.

The circle and the rectangle overlap inside a single path, so I have to be sure the clip is their union and not their difference. In RIGHT the circle is added clockwise, and the lines go from the top at width-r down, then left, then up to the origin, which is also clockwise. LEFT traces its rectangle clockwise too. A new Path fills by winding, so matching directions add up and the overlap counts as inside, for the clip just as for the fill.

For BOTH I keep drawRoundRect for the painting instead of switching it to the path. Existing pills are drawn that way, and I see no reason to risk even a faint difference at the antialiased edge for callers who never ask for clipping. What the two uses share is the inset rectangle, so that goes into createPillRect, and the clip path adds a rounded rectangle with the same height/2f radii. The shadow setup, including its 4 pixel downward offset, stays as it is.

A mode value outside the three cases needs a decision. The present switch has no matching case, so no shape is painted. createShapePath returns null there, and dispatchDraw treats null exactly like the option being off and passes the canvas straight to the superclass. The alternative, an empty path as the clip, would make every child vanish because of an odd attribute value, which is far worse than a missing backdrop. drawBackground still has no case for such a value and still paints nothing.

The clip has to be undone once the children are painted, because the same canvas is used for whatever the platform paints after them. So dispatchDraw saves the canvas, clips, calls the superclass and restores to the saved count. A foreground drawable is painted after the children and is consequently left unclipped; I say so in the setter's comment so that nobody expects otherwise. Touch dispatch does not pass through this method at all, so a tap on a clipped corner still reaches the child beneath it.

The option is a boolean field that starts as false, with a setter that stores the value and invalidates, the same form setShadowRadius has. An XML attribute would be convenient, but it needs a declaration in the resource files, and the need can be met from code without one. SearchView and SearchEditTextView already drive this layout through its setters, so a setter fits the way it is used. Since neither calls the new one, their children go on being painted without the extra clip.

The cost is modest. With the option off, dispatchDraw does one check and calls the superclass. With it on, the path is built a second time per pass, which means a few small objects next to those the fill already creates on each pass. I prefer that to keeping the path in a field, because it would have to be refreshed whenever the size, the mode or the shadow radius changes, and a stale one would cut children at the wrong edge.

A test can draw the layout into a bitmap with one opaque child filling it. At 200 by 60 in LEFT mode, (2,2) should carry the child's colour with the option off and not with it on, while (100,30) carries it either way. RIGHT should mirror that at (197,2), and BOTH with a shadow radius of 8 should keep the child away from (4,30). An unrecognised mode should still show the whole child, and switching the option off again should bring the square corners back.

@@ -5,6 +5,8 @@
  * prepares the paint, and onDraw rebuilds the shape from the measured size on every pass.
  * setBackgroundColor and setShadowRadius change those inputs and invalidate. setBackgroundColor
  * also keeps a ColorDrawable that getBackground reports in place of the view's real background.
+ * setClipToShape additionally cuts the children's drawing off at the edge of the same shape; it is
+ * off by default, and then children may paint over the rounded ends.
  */
 package com.galvara.widgetmodule.library.search;
 
@@ -40,6 +42,8 @@
     private int mBackgroundColor= Color.WHITE;
     private Drawable mBackground;
     private float mShadowRadius;
+    // When true, dispatchDraw limits the children to the shape that drawBackground fills.
+    private boolean mClipToShape=false;
     public RecCircleFrameLayout(@NonNull Context context) {
         super(context);
         init();
@@ -58,12 +62,11 @@
      * Example for LEFT with width 200 and height 60: r is 30, so a circle centred at (30,30) joins
      * a rectangle running from x 30 to 200, which gives a round left end and a square right end.
      * RIGHT mirrors this with the circle at x 170. BOTH insets the rounded rectangle by the shadow
-     * radius on every side so the blur fits inside the view.
-     */
-    private void drawBackground(Canvas canvas){
-        // Resetting first drops any shadow layer left from an earlier pass, so after
-        // setShadowRadius(0) the shadow is really gone.
-        resetPaint();
+     * radius on every side so the blur fits inside the view. Any other mode has no shape, and the
+     * result is null.
+     */
+    @Nullable
+    private Path createShapePath(){
         final int width=getMeasuredWidth();
         final int height=getMeasuredHeight();
         int r;
@@ -77,8 +80,7 @@
                 p.lineTo(width,height);
                 p.lineTo(r,height);
                 p.close();
-                canvas.drawPath(p,mPaint);
-                break;
+                return p;
             case RIGHT:
                 r=height/2;
                 p.addCircle(width-r,r,r, Path.Direction.CW);
@@ -87,15 +89,33 @@
                 p.lineTo(0,height);
                 p.lineTo(0,0);
                 p.close();
-                canvas.drawPath(p,mPaint);
+                return p;
+            case BOTH:
+                p.addRoundRect(createPillRect(),height/2f,height/2f, Path.Direction.CW);
+                return p;
+            default:
+                return null;
+        }
+    }
+    private RectF createPillRect(){
+        return new RectF(mShadowRadius,mShadowRadius,getMeasuredWidth()-mShadowRadius,getMeasuredHeight()-mShadowRadius);
+    }
+    private void drawBackground(Canvas canvas){
+        // Resetting first drops any shadow layer left from an earlier pass, so after
+        // setShadowRadius(0) the shadow is really gone.
+        resetPaint();
+        switch (mMode){
+            case LEFT:
+            case RIGHT:
+                canvas.drawPath(createShapePath(),mPaint);
                 break;
             case BOTH:
-                RectF rect=new RectF(mShadowRadius,mShadowRadius,width-mShadowRadius,height-mShadowRadius);
+                final float radius=getMeasuredHeight()/2f;
                 if(mShadowRadius!=0) {
                     // The shadow is offset 4 pixels downward with no horizontal shift.
                     mPaint.setShadowLayer(mShadowRadius, 0, 4, getResources().getColor(R.color.widget_black15cap));
                 }
-                canvas.drawRoundRect(rect,height/2f,height/2f,mPaint);
+                canvas.drawRoundRect(createPillRect(),radius,radius,mPaint);
                 break;
         }
     }
@@ -139,6 +159,19 @@
         super.onDraw(canvas);
         drawBackground(canvas);
     }
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A mode without a shape gives null, and its children are then drawn in full.
+        final Path shape=mClipToShape?createShapePath():null;
+        if(shape==null){
+            super.dispatchDraw(canvas);
+            return;
+        }
+        final int saveCount=canvas.save();
+        canvas.clipPath(shape);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
     @Override
     public void setBackground(Drawable background) {
@@ -155,6 +188,16 @@
         mBackground=new ColorDrawable(color);
         invalidate();
     }
+    /**
+     * Pass true to keep the children's drawing inside the filled shape, so that a child as large
+     * as this layout does not cover the rounded ends or the room left for the shadow. Only the
+     * drawing of children is cut off; layout, touch handling and a foreground drawable are not
+     * affected.
+     */
+    public void setClipToShape(boolean clipToShape){
+        mClipToShape=clipToShape;
+        invalidate();
+    }
     public void setShadowRadius(float shadowRadius){
         mShadowRadius=shadowRadius;
         invalidate();
